Tapping "current version" twice quickly, before the first update check answers, can open two update dialogs, one on top of the other. Closing the top one and then pressing a button on the one underneath crashes the settings screen. The same stacking can happen with the mobile-data confirmation dialog. Only one dialog of each kind should be open at a time, and every button must safely close the dialog it sits on.

Every tap on the version row sends a new update check, and each reply with code "1" and non-null data calls showUpdateDialog. That method always builds a fresh Dialog and overwrites updateDialog with it. The Cancel and OK listeners do not keep a reference to their own dialog. They call updateDialog.dismiss() and then set updateDialog = null, so they act on whatever the field holds when the button is pressed.

Take two quick taps that both get code "1" with data. The second reply builds a second dialog over the first, and updateDialog now points at the second. Cancel on the top dialog dismisses it and sets the field to null. The first dialog is still on screen. Pressing its Cancel, or its OK on a connected network, calls dismiss() on null and throws a NullPointerException. showNotWifiDialog has the same pattern with notWifiDialog. Say one update dialog has already handed off to a confirmation dialog, and a late reply shows a new update dialog whose OK is pressed on mobile data. A second confirmation dialog then stacks on the first, and the lower one crashes the same way.

I fix this in two ways. First, each builder returns early if its field still holds a dialog that isShowing(), so a late reply never stacks a duplicate. Second, each builder keeps the new dialog in a final local and its listeners dismiss that local. They clear the field only if it still points at that same dialog. I could have disabled the row while a request is in flight, but that would not cover the confirmation dialog. It would also need extra state for onError and for a null response. The isShowing check works on what is actually on screen. A dialog closed with the back key stays in the field but no longer counts as showing, so the next check still opens a new dialog as it does today. The rest of the flow keeps its order: OK still does nothing without a network, type 1 still starts the service before dismissing, and other types still dismiss before asking for confirmation. The comment on the fields says the listeners read the field rather than a local, which will no longer be true, so I rewrite it.

Example: two replies arrive 200 ms apart. Today two dialogs show, and the second Cancel throws. With the guard the second call returns at once, only one dialog exists, and its Cancel sets updateDialog to null. Example: a user closes the update dialog with back and taps again. Today and afterwards a new dialog opens, because isShowing() is false for the closed one.

A test should call showUpdateDialog twice with the same model and check that only one dialog is showing and that the first click on Cancel leaves no dialog open. A second check should press the buttons of a dialog that is no longer current and confirm that nothing throws and the field is left alone.

@@ -86,8 +86,9 @@
 
     /**
      * Each field is assigned when its dialog is built and set back to null when one of its buttons
-     * dismisses it. The button listeners read the field rather than a local, so the field must
-     * hold the dialog being shown.
+     * dismisses it, unless the field has meanwhile moved on to another dialog. While the dialog in
+     * a field is still showing, no second one of that kind is built, and each button listener
+     * dismisses the dialog it belongs to rather than whatever the field holds.
      */
     private Dialog updateDialog = null;
     private Dialog notWifiDialog = null;
@@ -299,7 +300,12 @@
     }
 
     private void showUpdateDialog(final CheckUpdateModel model) {
-        updateDialog = new Dialog(this, R.style.update_dialog_style);
+        // A reply that arrives while an update dialog is still up, such as the second of two quick
+        // taps on the version row, must not stack another dialog on top of it.
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(this, R.style.update_dialog_style);
+        updateDialog = dialog;
         updateDialog.setCancelable(true);
 
         View content = View
@@ -311,8 +317,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
-                updateDialog = null;
+                dialog.dismiss();
+                if (updateDialog == dialog)
+                    updateDialog = null;
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -331,11 +338,13 @@
                     if (!TextUtils.isEmpty(url)) {
                         ServiceLauncher.startUpdateService(SettingActivity.this, url);
                     }
-                    updateDialog.dismiss();
-                    updateDialog = null;
+                    dialog.dismiss();
+                    if (updateDialog == dialog)
+                        updateDialog = null;
                 } else {
-                    updateDialog.dismiss();
-                    updateDialog = null;
+                    dialog.dismiss();
+                    if (updateDialog == dialog)
+                        updateDialog = null;
                     showNotWifiDialog(model);
                 }
             }
@@ -358,7 +367,11 @@
      * service with the model's URL unless it is empty; Cancel only dismisses.
      */
     private void showNotWifiDialog(final CheckUpdateModel model) {
-        notWifiDialog = new Dialog(this, R.style.update_dialog_style);
+        // Only one confirmation dialog may be open at a time.
+        if (notWifiDialog != null && notWifiDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(this, R.style.update_dialog_style);
+        notWifiDialog = dialog;
         notWifiDialog.setCancelable(true);
 
         View content = View
@@ -368,15 +381,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notWifiDialog.dismiss();
-                notWifiDialog = null;
+                dialog.dismiss();
+                if (notWifiDialog == dialog)
+                    notWifiDialog = null;
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notWifiDialog.dismiss();
-                notWifiDialog = null;
+                dialog.dismiss();
+                if (notWifiDialog == dialog)
+                    notWifiDialog = null;
 
                 String url = model.getViAppUrl();
                 if (!TextUtils.isEmpty(url)) {
